The dialog and widget tests only cover the paths that run to completion: a toast left to close itself and a press held down until the long-press timeout. Nothing checks the early endings. A toast dismissed by hand before its duration runs out, and a press lifted before the timeout, are the common real cases, and a stray pending timer there would close the wrong toast or fire a long press the user never made. The suite should cover both early endings and show that they leave nothing behind for the next toast or press.

Today the toast test shows a 2 s toast, idles the main looper to 1900 ms and then to 2000 ms, and checks that it is showing and then gone. The plain toast with a duration of 0 is idled for 10 s and stays open. The long-press test presses and holds for the full timeout, then presses again and moves 20 px. Neither test ends an interaction early. The header comment describes the timed checks as exactly these two, the toast's self-closing and the long-press timeout.

What is missing is the case where the timer is still pending when the user ends the interaction. For the toast that is a manual dismiss at, say, 500 ms. The self-close is probably a delayed message posted on show, and it should not disturb the next toast. For the row it is ACTION_UP before getLongPressTimeout() has passed. The long-press runnable posted on ACTION_DOWN has to be dropped, or "long" would be reported for a tap.

For the toast I add a separate test. A first 2 s toast is shown, the looper idles 500 ms, and the toast is dismissed by hand. A second 2 s toast is then shown. Its own close is due at 2500 ms on the looper clock, while the first one's stale timer would come due at 2000 ms. Idling 1900 ms more reaches 2400 ms, past the first timer. There the first toast must still be closed and the second must still be showing. Another 100 ms reaches 2500 ms, and the second toast closes. With the current lines none of this is checked. With the new test, a timer that closed whatever toast was current, or one that brought back the dismissed toast, would fail the assertions at 2400 ms.

For the row, the anonymous VoiceAdapter.ItemSelectCallBack that records "select", "long" and "click" is written inline in the existing test. A second test needs the same recorder with another position, so I move the construction into a helper, recordingRow(int position). It creates the LongPressLinearLayout, sets it as the activity's content view, installs the recording callback for that position and returns the row. The existing test then calls recordingRow(3). Its behaviour and assertions stay the same, so no check is loosened. I choose a helper over copying the thirteen-line callback because the two copies would drift.

The new row test uses position 5. It sends ACTION_DOWN, idles half the timeout with timeout.dividedBy(2), sends ACTION_UP and then idles a full timeout. The first recorded call must be "select 5" and no "long 5" may appear. I avoid asserting the whole list here on purpose. I am not sure whether the layout reports anything on ACTION_UP, and the click callback takes an ImageView, which suggests the adapter owns clicks. Pinning an exact list would therefore rest on a guess.

The second half of that test presses again and holds for the full timeout. It then checks that calls.indexOf("long 5") equals calls.size() - 1. That means the long press fired, fired only once, and was the last callback. A first tap that had left a half-cancelled runnable or stale state would show up here as a missing or doubled "long 5". The test then lifts the finger so no press is left open.

Edge cases: Duration.dividedBy and indexOf are standard library, so no new import is needed. Each test still gets a fresh activity and an empty calls list because JUnit builds a new instance per method. The toast durations stay in whole seconds, as the constructor takes them. The 100 ms step mirrors the existing 1900/2000 ms boundary check.

The header comment currently lists the timed checks as only the self-close and the timeout. I extend it to say that early endings are checked too, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's dialogs and of LongPressLinearLayout. A bare Activity serves as
  * context. Listeners made by record() append labels to calls, so the order of invocations can be
  * asserted. Timed behaviour is checked by advancing the paused main looper's clock with idleFor: a
- * toast's self-closing, and the long-press timeout.
+ * toast's self-closing, and the long-press timeout. Early endings are checked the same way: a toast
+ * closed by hand and a press lifted before the timeout must leave no pending action behind.
  */
 package com.privilia.youji.yoki.widget;
 
@@ -101,6 +102,23 @@
         assertEquals(View.GONE, plain.findViewById(R.id.dialog_common_toast_gif).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(plain.isShowing());
+    }
+
+    @Test
+    public void toastDismissedEarlyLeavesTheNextToastItsFullDuration() {
+        // The first 2 s toast is closed by hand at 500 ms; its own self-close would be due at
+        // 2000 ms. The second, shown at 500 ms, must stay until 2500 ms.
+        CommonToastDialog first = new CommonToastDialog(activity, "第一", 2);
+        first.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        first.dismiss();
+        CommonToastDialog second = new CommonToastDialog(activity, "第二", 2);
+        second.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -140,8 +158,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void longPressLayoutSelectsOnTouchAndLongPressesAfterTheTimeout() {
+    /** A long-press row set as the activity's content, recording its callbacks into calls. */
+    private LongPressLinearLayout recordingRow(int position) {
         LongPressLinearLayout row = new LongPressLinearLayout(activity);
         activity.setContentView(row);
         row.setItemSelectCallBack(new VoiceAdapter.ItemSelectCallBack() {
@@ -156,7 +174,13 @@
             public void onItemClickCallBack(int position, ImageView imageView) {
                 calls.add("click " + position);
             }
-        }, 3);
+        }, position);
+        return row;
+    }
+
+    @Test
+    public void longPressLayoutSelectsOnTouchAndLongPressesAfterTheTimeout() {
+        LongPressLinearLayout row = recordingRow(3);
         Duration timeout = Duration.ofMillis(ViewConfiguration.getLongPressTimeout());
         touch(row, MotionEvent.ACTION_DOWN, 10);
         // Selection is reported at once on ACTION_DOWN, before any timeout.
@@ -175,4 +199,24 @@
         touch(row, MotionEvent.ACTION_UP, 30);
         assertEquals(Arrays.asList("select 3", "long 3", "select 3"), calls);
     }
+
+    @Test
+    public void longPressLayoutReleasedBeforeTheTimeoutNeverLongPresses() {
+        LongPressLinearLayout row = recordingRow(5);
+        Duration timeout = Duration.ofMillis(ViewConfiguration.getLongPressTimeout());
+        // A tap lifted halfway through the timeout is selected but not long-pressed, even once the
+        // full timeout has passed.
+        touch(row, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(timeout.dividedBy(2));
+        touch(row, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        assertEquals("select 5", calls.get(0));
+        assertFalse(calls.contains("long 5"));
+        // The early release leaves nothing behind: the next press held for the whole timeout
+        // long-presses exactly once, as its last callback.
+        touch(row, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(timeout);
+        assertEquals(calls.size() - 1, calls.indexOf("long 5"));
+        touch(row, MotionEvent.ACTION_UP, 10);
+    }
 }
